The state that every content provider depends on, the current root object and the current serialization definition, is awkward to follow in this base class. Its declarations sit between an abstract method and a setter, far from the code that reads them, and the definition's getter and setter are separated. The two developer assertions each spell out the same exception and message prefix, and the context definition lookup takes an extra step. Please tidy this so the state and its checks read as one piece, without changing behaviour, messages or anything subclasses can call.

The class carries two pieces of state that matter for navigation: `currentEObjectRef` and `currentDefinition`. Today they are declared right after the abstract `initCurrentEObjectRef`, with `setCurrentDefinition` directly below them, while `getCurrentDefinition` lives elsewhere, next to the assertion that reads both fields. Somebody who wants to know what `assertOnInstance` is guarding has to jump around to find the fields and the way they are filled. `contextMapFile`, by contrast, is declared at the top of the class, which is where I would look first.

The second awkwardness is repetition. `assertOnInstance` and `assertOnObject` are both an `if` around `throw new IllegalArgumentException`, and both write the `DEV-ASSERT: ` prefix by hand. Only the condition and the tail of the message differ. Both conditions are also phrased as the failure case, so the reader has to invert them to learn what is actually required. If a third check appears, the shape and the prefix get copied again.

My plan is to declare the two fields beside `contextMapFile` with a short comment, put the setter straight after its getter, and let both assertions go through one small private helper, `devAssert`, which takes the condition that must hold and the text describing the failure. The helper owns the exception type and the prefix. In `getContextDefinition` I return the lookup result directly instead of parking it in `ctxDef` first, and bring the body to the same plain tab indentation as its method header.

I considered Java's own `assert` statement, since these are called developer assertions, but it is off by default and throws `AssertionError`, so callers would stop getting the `IllegalArgumentException` they get now. I also considered a shared helper that only builds the exception, but that leaves the two `if` blocks in place and saves little. Making `devAssert` private and static keeps it out of the surface that subclasses inherit, and it needs no instance state because the conditions are evaluated by the callers.

Two inputs show that the results match. With a null root and a non-null definition, the present condition `currentEObjectRef == null || currentDefinition == null` is true and the exception says `DEV-ASSERT: null instance or sd`. Under the new form `currentEObjectRef != null && currentDefinition != null` is false, and the helper joins the prefix to `null instance or sd`, giving the same text. With the string `"abc"` passed to `assertOnObject`, `instanceof EObject` is false in both forms and the message is `DEV-ASSERT: object not EObject` either way. A null argument there also fails `instanceof`, so it is still rejected. The one visible trace of the change is an extra `devAssert` frame at the top of the stack trace.

For the lookup I keep the local `ec`. Folding `currEObjRef.eClass()` into the argument list would make `getCurrentDefinition()` run before it, and since that getter is public and can be overridden, I prefer to keep the order as it is. A null argument therefore still fails at the same call, and a null result from the lookup is still handed back as null.

Relocating the fields is safe because both initialisers are plain `null` and neither depends on another field, so their position in the class body has no effect on construction. They stay protected with the same names and types, and the getter and setter keep their signatures. That matters because `AbstractTreeContentProvider` extends this class and calls `getCurrentDefinition()` in several places; those calls compile and return what they do now.

A test can use a minimal concrete subclass with empty `initCurrentEObjectRef` and `rebuildNodeMap`. It should pin that `assertOnInstance` throws with the exact message when either field alone is null and passes when both are set, and that `assertOnObject` rejects null and a plain string with its own message while accepting an `EObject`. Comparing the complete message is worthwhile, since the prefix is now assembled in one place and a lost space would affect both checks at once.

@@ -18,6 +18,10 @@
 
 	/* a context map file to drive navigation (could be a plain map file, system one or custom based we're not aware, in any case we'll load and apply) */
 	protected String contextMapFile = null;
+
+	/* the current root object and the serialization definition that drives its navigation, both normally set through initContext */
+	protected EObject currentEObjectRef = null;
+	protected SerializationDefinition currentDefinition = null;
 	
 	public String getContextMapFile() {
 		return contextMapFile;
@@ -64,20 +68,31 @@
 	public SerializationDefinition getCurrentDefinition() {
 		return this.currentDefinition;
 	}
+
+	public void setCurrentDefinition(SerializationDefinition currentDefinition) {
+		this.currentDefinition = currentDefinition;
+	}
 	
 	/**
 	 * Call before navigating: both the root object and the serialization definition must be set,
 	 * which normally happens through initContext.
 	 */
 	public void assertOnInstance() {
-		if (this.currentEObjectRef == null || this.currentDefinition == null) {
-			throw new IllegalArgumentException("DEV-ASSERT: null instance or sd");
-		}
+		devAssert(this.currentEObjectRef != null && this.currentDefinition != null, "null instance or sd");
 	}
 	
 	public void assertOnObject(Object currObject) {
-		if (!(currObject instanceof EObject)) {
-			throw new IllegalArgumentException("DEV-ASSERT: object not EObject");
+		devAssert(currObject instanceof EObject, "object not EObject");
+	}
+
+	/**
+	 * common check behind the assertOn methods
+	 * @param condition what must hold
+	 * @param failure describes the violation, appended to the common message prefix
+	 */
+	private static void devAssert(boolean condition, String failure) {
+		if (!condition) {
+			throw new IllegalArgumentException("DEV-ASSERT: " + failure);
 		}
 	}
 	
@@ -98,11 +113,10 @@
 	 * possibly null when the map has no entry for it.
 	 */
 	public EClassToContextDefinition getContextDefinition(EObject currEObjRef) {
-		 //get a corresponding ctx def data (should relate to the model type, most probably the root object)
-		 EClass ec = currEObjRef.eClass();
-		 EClassToContextDefinition ctxDef = ContextMapUtil.getContextDefinitionByEClass(this.getCurrentDefinition(), ec);
-		 return ctxDef;
-	 }
+		//get a corresponding ctx def data (should relate to the model type, most probably the root object)
+		EClass ec = currEObjRef.eClass();
+		return ContextMapUtil.getContextDefinitionByEClass(this.getCurrentDefinition(), ec);
+	}
 	
 	/**
 	 * sets a (default) root (context) model to drive parsing
@@ -111,13 +125,6 @@
 	 */
 	public abstract void initCurrentEObjectRef() throws Exception; 
 	
-	protected EObject currentEObjectRef = null;
-	protected SerializationDefinition currentDefinition = null;
-
-	public void setCurrentDefinition(SerializationDefinition currentDefinition) {
-		this.currentDefinition = currentDefinition;
-	}
-
 	/**
 	 * Despite the name this returns the runtime class of the provider, which EclipseUtil uses to
 	 * resolve the default properties file.
